When a tiled sliced image is drawn smaller than the fixed border size given by the two leading floats of its render data, it breaks. The stretchable part gets a negative size, and rectangles that use it turn inside out or overlap their neighbours. A panel squeezed below its border width draws garbage instead of a smaller panel. At such small sizes the fixed parts should shrink in proportion so they still meet cleanly. At normal sizes the output must stay exactly as it is today.

Today p_Draw first undoes any flip, so m_w and m_h are not negative afterwards. It then subtracts t_data[0] and t_data[1] from them. Every record's corner is computed as the stretch size times a factor plus a fixed offset plus the cell position. The subtraction has no floor. If the drawn width is 10 and t_data[0] is 20, m_w becomes -10. A record with factor 1 and offset 10 then puts its corner at -10*1+10 = 0. A record with factor 0 and offset 10 also lands at 10, and anything with factor between 0 and 1 runs backwards. The leading floats are probably the sum of the fixed border sizes. Under that reading, a width below that sum makes the borders overlap and the stretch part invert.

What I want is the usual behaviour of sliced images when they are too small. The stretch part collapses to nothing, and the fixed parts scale down by the ratio of the available size to their total. With width 10 and t_data[0] of 20, the stretch width becomes 0 and the offsets are multiplied by 0.5. The record with factor 1 and offset 10 then puts its corner at 0*1+10*0.5 = 5. A left border from 0 to 10 becomes 0 to 5, and a right border that used to end at offset 20 ends at 10, exactly the drawn width. At or above the threshold nothing changes. A width of 100 with t_data[0] of 20 still gives 80, the offset scale stays 1, and that record's corner stays at 90, as the existing comment says.

The code itself suggests a simpler option: clamp m_w to zero and leave the offsets alone. That stops the inversion, but the two borders then still need 20 pixels in a 10-pixel space and spill past the drawn area. Another option is to scale the whole packet through g_Scale. That would also shrink the cell stepping (m_sx, m_shearY and the rest) and the flip handling, and it would distort the result when only one axis is too small. Scaling only the offsets, and separately per axis, touches nothing but the corner arithmetic.

There are a few edge cases. The condition only applies when the leading float is positive. A zero or negative t_data[0] keeps the old subtraction and an offset scale of 1, and there is no division by zero. A width exactly equal to t_data[0] takes the subtraction branch, gives 0 and keeps full offsets, which is the same result the proportional branch would produce. Because the flip block runs first, the comparison always sees a non-negative size, and flipped packets behave like unflipped ones. The source rectangle values at t_i2+4, +5, +10 and +11 are passed through untouched, so texture sampling stays the same. The cell stepping still uses m_sx, m_shearX, m_sy and m_shearY, which this does not touch.

m_w and m_h are still stored back on the packet, as the existing comment describes. The only difference is that they now never drop below zero when the leading float is positive. Nothing else in the method reads them after the loop. Pooled packets are probably refilled before each queueing through c_RenderPool26, so the stored value should not leak into later frames. That still has to be checked if anything reads m_w after drawing.

For readability I am pulling the four corner coordinates out of the single long g_DrawImageRectRaw call into locals. The multiplication by the offset scale then sits visibly next to each offset, and the argument order of the call stays the same. The header comment describes corners as factor times size plus a fixed offset, so it needs one more sentence about the proportional shrink. The inline comment next to the subtraction also gets a second example for the small case.

A test should pin down three things. A width of 100 with t_data[0] of 20 must give the same corners as before. A width of 10 must put a factor-1, offset-10 corner at 5 and a factor-0, offset-0 corner at 0. A zero leading float must leave the output unchanged. The same checks should be repeated on the height axis with t_data[1], and for a flipped packet with negative m_w.

@@ -2,7 +2,9 @@
  * Draws a sliced image tiled m_tx by m_ty, with the same flip handling and grid stepping as its
  * parent. The render data holds two leading floats, then 12-float records starting at index 2.
  * Each record draws one rectangle whose corner coordinates are width or height times a factor,
- * plus a fixed offset and the cell position.
+ * plus a fixed offset and the cell position. When the drawn width or height is smaller than its
+ * leading float, the stretch part collapses to zero and the fixed offsets shrink in proportion,
+ * so that no rectangle turns inside out.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -40,8 +42,24 @@
         // Shrinks the drawn width and height by the two leading floats and stores the result in
         // m_w and m_h. Example: a width of 100 and t_data[0] of 20 give 80, and a record with
         // factor 1 and offset 10 then puts its corner at 90.
-        this.m_w=this.m_w-t_data[0];
-        this.m_h=this.m_h-t_data[1];
+        // When the width or height is below its leading float, the stretch part is clamped to 0
+        // and the fixed offsets are scaled by width/t_data[0] (or height/t_data[1]) instead.
+        // Example: a width of 10 and t_data[0] of 20 give 0 and a scale of .5, so the same
+        // record puts its corner at 5 rather than at 0.
+        float t_offX=1.0f;
+        float t_offY=1.0f;
+        if(t_data[0]>.0f && this.m_w<t_data[0]){
+            t_offX=this.m_w/t_data[0];
+            this.m_w=.0f;
+        }else{
+            this.m_w=this.m_w-t_data[0];
+        }
+        if(t_data[1]>.0f && this.m_h<t_data[1]){
+            t_offY=this.m_h/t_data[1];
+            this.m_h=.0f;
+        }else{
+            this.m_h=this.m_h-t_data[1];
+        }
         c_Image t_image=this.m_source.m_image;
         int t_rdatalen=this.m_source.m_renderDataLength;
         float t_rowX=0.0f;
@@ -53,7 +71,11 @@
                 // Records start at 2, 14, 26 and so on while they stay below t_rdatalen, so a
                 // length of 26 gives two rectangles per tile.
                 for(int t_i2=2;t_i2<t_rdatalen;t_i2=t_i2+12){
-                    bb_graphics.g_DrawImageRectRaw(t_image,this.m_w*t_data[t_i2]+t_data[t_i2+2]+t_cellX,this.m_h*t_data[t_i2+1]+t_data[t_i2+3]+t_cellY,t_data[t_i2+4],t_data[t_i2+5],this.m_w*t_data[t_i2+6]+t_data[t_i2+8]+t_cellX,this.m_h*t_data[t_i2+7]+t_data[t_i2+9]+t_cellY,t_data[t_i2+10],t_data[t_i2+11]);
+                    float t_x0=this.m_w*t_data[t_i2]+t_data[t_i2+2]*t_offX+t_cellX;
+                    float t_y0=this.m_h*t_data[t_i2+1]+t_data[t_i2+3]*t_offY+t_cellY;
+                    float t_x1=this.m_w*t_data[t_i2+6]+t_data[t_i2+8]*t_offX+t_cellX;
+                    float t_y1=this.m_h*t_data[t_i2+7]+t_data[t_i2+9]*t_offY+t_cellY;
+                    bb_graphics.g_DrawImageRectRaw(t_image,t_x0,t_y0,t_data[t_i2+4],t_data[t_i2+5],t_x1,t_y1,t_data[t_i2+10],t_data[t_i2+11]);
                 }
                 t_cellX+=this.m_sx;
                 t_cellY+=this.m_shearY;
